Let underline combine with bold and italic on the share image. At the moment, tapping the underline button redraws the verse from its HTML with nothing but the underline applied, so a verse the user has just made bold or italic loses that styling, both when underline goes on and when it comes off. Underline should change only the underline and leave bold and italic as they appear on screen. If another toggle has wiped the underline, the next tap should bring it back. How the bold and italic buttons themselves redraw the verse is out of scope.

The underline toggle lives in the default branch of onClick, and both of its arms build the verse from scratch. When act.isUnderlined is true it sets Html.fromHtml(act.htmlText), and otherwise it wraps the same htmlText in a u tag. Neither arm looks at what verseText currently displays, so anything another toggle has rendered on top of htmlText disappears. The comment there admits as much: bold or italic from the other toggles is replaced. For someone styling a share image that makes the three buttons mutually exclusive, which is not what bold, italic and underline normally mean.

Take an htmlText of "Be <i>still</i>" that the bold toggle has rendered inside a b tag. The view shows the eight characters "Be still" with bold over 0 to 8 and italic over 3 to 8. With isUnderlined false, a tap today produces underline over 0 to 8 and italic over 3 to 8, and the bold is gone. A second tap gives plain htmlText, so the bold does not come back either. What I want is underline, bold and italic together after the first tap, and bold and italic after the second.

There is a second awkwardness in the flag. Suppose underline is on and the user then taps bold. That toggle works from the same htmlText, so it probably renders without the u tag, and isUnderlined probably stays true. The next underline tap then enters the first arm, drops the bold and shows no underline: the user asks for underline and gets plain text. Preserving bold alone would turn that into a tap with no visible effect, so the branch also has to check whether an underline is really on screen before it decides to switch it off.

The most obvious route is to ask the activity whether bold or italic is on and wrap htmlText in the matching tags. I don't want to build on that, because it relies on flags whose upkeep I would have to check in every toggle, and isUnderlined already suggests that such flags drift from the display. The view is the better witness. Html.fromHtml turns b and i tags into StyleSpan objects, and the view's text keeps them, so the current styling can be read straight from verseText.getText().

Another option is to stop using htmlText and just add or remove an UnderlineSpan on the displayed text. That is shorter, but switching off then needs a way to tell the toggle's underline from one the verse carries in its own markup. Rendering from htmlText as today avoids the question: the off state contains exactly the underlines the verse has by itself. So I keep both Html.fromHtml calls and pass each result through a helper that takes over the StyleSpans on display.

That helper, withShownStyles, must not simply add the displayed spans to the rendered ones. The verse's own italic would then exist twice after one tap and gain another copy with every further tap. It therefore clears the StyleSpans from a SpannableString copy of the rendering and copies the displayed ones in with TextUtils.copySpansFrom. In the example, the fresh rendering's italic over 3 to 8 goes, and the displayed bold over 0 to 8 and italic over 3 to 8 arrive. Underlines and other span types come from the rendering untouched.

Copying spans by offset is only safe when both texts have the same characters. If the displayed text differs from the rendering, or is a plain string with no spans, the helper returns the rendering as it is, which is today's result. The on-screen check, hasUnderline, deliberately accepts an underline anywhere instead of demanding one over the whole verse. Markup with block tags might split the u span, and a strict check could then leave the underline impossible to remove. The price is that a verse with its own underlined word can still need a second tap after bold has wiped the toggle's underline.

For callers nothing moves. The activity constructs one listener per button, passing itself and the index as the mode, and the constructor and both public fields keep their shape. isUnderlined is still written in both arms and ends up matching what was just drawn. The header comment should mention the carried-over styles, since it describes how the toggle relates to italic and bold.

A test should start from a verse displayed with bold, tap underline twice, and check the StyleSpans and UnderlineSpans after each tap, including that the number of StyleSpans does not grow. A second case should set isUnderlined to true while the view shows bold text with no underline, and expect one tap to give both. A third should display text that differs from htmlText and expect the plain underlined rendering.

@@ -3,12 +3,19 @@
  * Modes 0 and 1 set fonts font2 and font7, modes 2 and 3 set card and text colors, and any other
  * mode toggles underline. Each mode edits the activity's verseText, cardLayout and secondaryText
  * views directly, and the toggle shares the activity's htmlText with the italic and bold toggles.
+ * The toggle keeps the bold and italic that verseText shows at the time of the click, so underline
+ * can be combined with either of them.
  */
 package app.listeners3;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -64,18 +71,42 @@
                 act.binding.secondaryText.setTextColor(Color.BLACK);
             }
             default -> {
-                if (act.isUnderlined) {
-                    // Re-renders from htmlText with only the underline tag, so bold or italic
-                    // rendered by the other toggles is replaced; e.g. turning underline on gives
-                    // <u>htmlText</u>, turning it off gives plain htmlText.
-                    act.binding.verseText.setText(Html.fromHtml(act.htmlText));
+                CharSequence shown = act.binding.verseText.getText();
+                // Another toggle may have re-rendered the verse without the underline while the
+                // flag stayed set; in that case the click turns underline on again.
+                if (act.isUnderlined && hasUnderline(shown)) {
+                    // Re-renders from htmlText, with the underline tag when turning on and without
+                    // it when turning off, then takes over the bold and italic shown so far.
+                    act.binding.verseText.setText(withShownStyles(Html.fromHtml(act.htmlText), shown));
                     act.isUnderlined = false;
                 } else {
-                    act.binding.verseText.setText(Html.fromHtml("<u>" + act.htmlText + "</u>"));
+                    act.binding.verseText.setText(withShownStyles(Html.fromHtml("<u>" + act.htmlText + "</u>"), shown));
                     act.isUnderlined = true;
                 }
             }
         }
     }
 
+    // True if any part of the shown text is underlined.
+    private static boolean hasUnderline(CharSequence shown) {
+        return shown instanceof Spanned
+                && ((Spanned) shown).getSpans(0, shown.length(), UnderlineSpan.class).length > 0;
+    }
+
+    // Gives the rendered verse the bold and italic of the shown text. Spans are copied by offset,
+    // so a shown text with other characters leaves the rendered verse as it is.
+    private static CharSequence withShownStyles(Spanned rendered, CharSequence shown) {
+        if (!(shown instanceof Spanned) || !TextUtils.equals(shown, rendered)) {
+            return rendered;
+        }
+        SpannableString styled = new SpannableString(rendered);
+        // The shown text already holds the verse's own styles; without this they would pile up
+        // with every click.
+        for (StyleSpan own : styled.getSpans(0, styled.length(), StyleSpan.class)) {
+            styled.removeSpan(own);
+        }
+        TextUtils.copySpansFrom((Spanned) shown, 0, shown.length(), StyleSpan.class, styled, 0);
+        return styled;
+    }
+
 }
